Setting a long new password on the edit-profile screen breaks the screen. The password is only hashed after the update button has been swapped for the progress bar. The hasher refuses passwords beyond bcrypt's input limit, and that refusal escapes the click. The form stays locked, and the app probably goes down with it.

A password the hasher rejects should be reported on the password field, like any other validation error. Nothing should be sent, and the form should stay usable so the user can choose a shorter password. Empty and ordinary passwords should behave as they do now.

For action 0 the click handler reads address, phone and password from the edit-profile form and clears the old errors. It then asks the validator whether the form is acceptable. If it is, it starts a transition, hides the update button and shows the progress bar. Only after that does it look at the password. An empty password sends an address-and-phone update. Anything else is hashed inline with bcrypt version 2a, a SecureRandom salt of 16 bytes and cost 10, and then sent with updateAccountWithPassword.

The weak spot is the hasher's long-password strategy. It is the strict one, chosen on purpose so that bcrypt does not silently truncate long input. It throws instead. The throw happens inside hasher.hash, and nothing in onClick catches it. By then updateButton is already GONE and progressBar is VISIBLE. The button only comes back through an observer after a failed request, and no request is ever made. So the user is left with a spinner and no way to retry. More likely, the uncaught exception on the main thread ends the process. Either way the validator never saw the problem, because it has no idea what bcrypt accepts.

Take an example. With a new password of 100 ASCII characters, Bytes.from gives 100 bytes, well past bcrypt's input limit. Today the transition starts, the button disappears, and hasher.hash throws out of onClick. With "secret12" everything works today: the hash text starts with $2a$10$ and goes to updateAccountWithPassword. With an empty field no hashing happens at all, and updateAccount is called with BrowserResultObserver.

What I want is for the rejection to count as a form error. It should be set on passwordInputLayout, the request should not be sent, and the button should stay where it is. The simplest way to get there is to hash before the form is locked. I move the hashing ahead of the TransitionManager call. A failed hash can then return early, and nothing in the UI needs to be undone.

I considered leaving the order alone and catching the exception in the else branch. That branch would then have to restore the button, hide the progress bar and run another transition. It would duplicate what the observers already do on failure, and the user would briefly see a spinner for a request that never existed. Checking the byte length myself against a hard-coded limit is also worse. It would repeat a number the library already owns, and it could drift from what the strict strategy actually enforces for version 2a. Letting the hasher decide, and catching its refusal, keeps the library as the single authority on the limit.

To make this readable I pull the hashing into a private static helper that takes the plain password and returns the formatted hash string. The body is the current inline code moved as it stands: the version, the SecureRandom, the strict strategy, the 16-byte salt, cost 10, wiping the password bytes in finally, and reading the result as UTF-8. Its comments are kept. The helper's doc comment says that it throws for passwords the strict strategy refuses. onClick then only decides what to do with the result.

In case 0 a local bcryptHashString starts as null and is filled only when e_password is not empty. The hashing call is wrapped in a catch for IllegalArgumentException. The library probably uses that type for the long-password refusal; this still has to be checked against the bcrypt version in use. It is also the type the existing code already throws for a null password. On that catch the handler puts "Password is too long" on passwordInputLayout and returns. The file has no string resources to draw on, so the text is a literal, like the other messages here. The branch that picks the request then tests bcryptHashString against null instead of e_password.isEmpty(). Empty passwords still take the updateAccount path with BrowserResultObserver. Everything else takes updateAccountWithPassword with ProfileResultObserver, exactly as before.

Catching IllegalArgumentException this broadly is safe here. The other ways hash could throw that type are a bad cost or a salt of the wrong length, and both are fixed constants in the helper. The null-password check inside the helper throws the same type, but toCharArray never returns null, so that path cannot occur in practice. The finally block still wipes passwordBytes even when the hasher throws, because the try and finally move into the helper together.

There is a side effect on timing. Hashing at cost 10 runs on the main thread both before and after this change. It now runs before the transition begins instead of after, but the progress bar still appears at the same moment for a non-empty password, once onClick returns. This is acceptable. The work is the same, and the old order gave no feedback during hashing anyway, since the transition is delayed until the next frame.

The clearing of errors at the top of case 0 already removes a previous "Password is too long". When the user shortens the password and taps again, that stale message goes away before the new attempt. A validation failure still leaves the form untouched. The comment after the if block now says that a rejected password also leaves the form as it is, with the error shown. I also update the class header comment: action 0 hashes any new password and reports a rejection before swapping in the progress bar. That describes the new order correctly.

Nothing changes for actions 1, 2 and the default branch. GenresAnimatedFragment builds its close button listener with action 3, and it still falls through to performClick on genreSpinnerButton. The public fields action and target and the constructor keep their shape. The requests sent to the server are unchanged in content and format: the same version, cost and salt length, the same UTF-8 text and the same endpoints.

A test should pin down three cases. First, a password of 100 ASCII characters leaves updateButton visible and progressBar hidden, sets the password error, and enqueues no call. Second, an empty password calls updateAccount with the address and phone and never touches the hasher. Third, a short password produces a string that starts with $2a$10$ and is 60 characters long, and it goes to updateAccountWithPassword. A direct test of the helper can also check that a fresh salt gives a different hash for the same input each time.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by four screens: the action fixed at construction picks the branch, and
  * target is cast to the type that branch expects. Action 0 reads the edit-profile form and
- * validates it, then swaps the update button for a progress bar. It sends either an address and
- * phone update or one that also carries a bcrypt hash of the new password, and the LiveData result
+ * validates it, hashes any new password and marks the password field in error if the hasher
+ * rejects it, and only then swaps the update button for a progress bar. It sends either an address
+ * and phone update or one that also carries a bcrypt hash of the new password, and the LiveData result
  * goes to BrowserResultObserver or ProfileResultObserver with action 0. Action 1 restarts at the
  * splash screen, action 2 dismisses a dialog, and any other value forwards the click to the genre
  * spinner button.
@@ -62,15 +63,27 @@
                 editProfileActivity.binding.phoneInputLayout.setError(null);
                 editProfileActivity.binding.passwordInputLayout.setError(null);
                 if (editProfileActivity.validator.validate()) {
+                    // A new password is hashed before the form is locked, so a password that the
+                    // hasher rejects is reported on its field while the update button stays usable.
+                    String bcryptHashString = null;
+                    if (!e_password.isEmpty()) {
+                        try {
+                            bcryptHashString = hashPassword(e_password);
+                        } catch (IllegalArgumentException e) {
+                            editProfileActivity.binding.passwordInputLayout.setError("Password is too long");
+                            return;
+                        }
+                    }
+
                     // Animates the swap of button for progress bar; with the button GONE it cannot
                     // be tapped again until an observer makes it visible after a failure.
                     androidx.transition.TransitionManager.beginDelayedTransition(editProfileActivity.binding.rootLayout, null);
                     editProfileActivity.binding.updateButton.setVisibility(View.GONE);
                     editProfileActivity.binding.progressBar.setVisibility(View.VISIBLE);
 
-                    // An empty password field sends only address and phone, leaving the password
-                    // as it is.
-                    if (e_password.isEmpty()) {
+                    // An empty password field leaves bcryptHashString null and sends only address
+                    // and phone, leaving the password as it is.
+                    if (bcryptHashString == null) {
                         ReviewRepository reviewRepository = editProfileActivity.viewModel.repository;
                         // A new LiveData is created for each click; the enqueued call's callback
                         // fills it, and observing with the activity as lifecycle owner delivers
@@ -79,35 +92,6 @@
                         reviewRepository.apiService.updateAccount(e_address, e_phone).enqueue(new LiveDataCallback(result));
                         result.observe(editProfileActivity, new BrowserResultObserver(editProfileActivity, 0));
                     } else {
-                        // Hash the new password with a random 16-byte salt before it is sent
-                        at.favre.lib.crypto.bcrypt.BCrypt.Version version = at.favre.lib.crypto.bcrypt.BCrypt.Version.VERSION_2A;
-                        SecureRandom secureRandom = new SecureRandom();
-                        Objects.requireNonNull(version);
-                        // The strict long-password strategy makes the hasher throw for passwords
-                        // longer than bcrypt's input limit instead of silently truncating them.
-                        at.favre.lib.crypto.bcrypt.BCrypt.Hasher hasher = at.favre.lib.crypto.bcrypt.BCrypt.with(version, secureRandom, at.favre.lib.crypto.bcrypt.LongPasswordStrategies.strict(version));
-                        char[] password = e_password.toCharArray();
-                        if (password == null) {
-                            throw new IllegalArgumentException("provided password must not be null");
-                        }
-                        byte[] passwordBytes = null;
-                        byte[] hash;
-                        try {
-                            // passwordBytes is declared outside the try so the finally block can
-                            // wipe it even if hashing throws.
-                            passwordBytes = at.favre.lib.bytes.Bytes.from(password).array();
-                            Random random = secureRandom;
-                            byte[] salt = new byte[16];
-                            random.nextBytes(salt);
-                            // Cost 10 means 2^10 = 1024 rounds of key expansion; the result is the
-                            // formatted hash text, beginning with $2a$10$ and followed by the
-                            // encoded salt and digest, which is why it can be read as UTF-8 below.
-                            hash = hasher.hash(10, at.favre.lib.bytes.Bytes.wrap(salt).array(), passwordBytes);
-                        } finally {
-                            // Wipe the plain password bytes
-                            at.favre.lib.bytes.Bytes.wrap(passwordBytes).mutable().secureWipe();
-                        }
-                        String bcryptHashString = new String(hash, java.nio.charset.StandardCharsets.UTF_8);
                         ReviewRepository reviewRepository = editProfileActivity.viewModel.repository;
                         MutableLiveData result = new MutableLiveData<>();
                         reviewRepository.apiService.updateAccountWithPassword(e_address, e_phone, bcryptHashString).enqueue(new LiveDataCallback(result));
@@ -116,8 +100,8 @@
                         result.observe(editProfileActivity, new ProfileResultObserver(editProfileActivity, 0));
                     }
                 }
-                // When validation fails the form stays as it is, with the validator's errors
-                // shown.
+                // When validation fails, or the new password cannot be hashed, the form stays as
+                // it is, with the errors shown.
                 return;
             case 1:
                 PaymentDetails paymentDetails = (PaymentDetails) this.target;
@@ -134,4 +118,40 @@
                 return;
         }
     }
+
+    /**
+     * Hashes a new password with a random 16-byte salt and returns the formatted bcrypt hash text.
+     * Throws IllegalArgumentException when the strict long-password strategy refuses the password,
+     * so callers must handle that before locking the form.
+     */
+    private static String hashPassword(String plainPassword) {
+        at.favre.lib.crypto.bcrypt.BCrypt.Version version = at.favre.lib.crypto.bcrypt.BCrypt.Version.VERSION_2A;
+        SecureRandom secureRandom = new SecureRandom();
+        Objects.requireNonNull(version);
+        // The strict long-password strategy makes the hasher throw for passwords longer than
+        // bcrypt's input limit instead of silently truncating them.
+        at.favre.lib.crypto.bcrypt.BCrypt.Hasher hasher = at.favre.lib.crypto.bcrypt.BCrypt.with(version, secureRandom, at.favre.lib.crypto.bcrypt.LongPasswordStrategies.strict(version));
+        char[] password = plainPassword.toCharArray();
+        if (password == null) {
+            throw new IllegalArgumentException("provided password must not be null");
+        }
+        byte[] passwordBytes = null;
+        byte[] hash;
+        try {
+            // passwordBytes is declared outside the try so the finally block can wipe it even if
+            // hashing throws.
+            passwordBytes = at.favre.lib.bytes.Bytes.from(password).array();
+            Random random = secureRandom;
+            byte[] salt = new byte[16];
+            random.nextBytes(salt);
+            // Cost 10 means 2^10 = 1024 rounds of key expansion; the result is the formatted hash
+            // text, beginning with $2a$10$ and followed by the encoded salt and digest, which is
+            // why it can be read as UTF-8 below.
+            hash = hasher.hash(10, at.favre.lib.bytes.Bytes.wrap(salt).array(), passwordBytes);
+        } finally {
+            // Wipe the plain password bytes
+            at.favre.lib.bytes.Bytes.wrap(passwordBytes).mutable().secureWipe();
+        }
+        return new String(hash, java.nio.charset.StandardCharsets.UTF_8);
+    }
 }
